A draft folder today is only a bag of independent fields. Moving, renaming, recycling and restoring a folder means every caller sets parent id, name, recycle id, recycle time and modification time one by one. Nothing stops a folder from becoming its own parent, from getting a blank name, or from being restored while an old recycle time is left behind. The folder model should offer these operations itself and answer whether a folder is the root, is in the recycle bin, or sits directly under another folder. The JSON the model reads and writes must not change.

The class is a flat Jackson bean. It has a capitalized Id field exposed through getId and setId, plus userId, createTime, name, parentId, recycleId, storageId, recycleTime, show and modifyTime, each with a trivial getter and setter. It is annotated to ignore unknown properties. It has no behaviour of its own. The one private helper, xorInt, has nothing to do with folders and I leave it alone.

Because the model has no behaviour, every rule about folders lives in the callers. The fragment that creates a folder sets the parent id and the modification time in two separate calls. The adapter renames by calling setName and does not touch modifyTime. The DAO clears the recycle id by setting it to an empty string and leaves recycleTime alone. The recycle-bin activity reads getRecycleId and compares getRecycleTime between folders. Each of these sites decides for itself which fields belong together, and nothing checks the result. A call such as setParentId with the folder's own id is accepted, and that creates a folder that contains itself. A blank name is accepted too. A restored folder keeps a non-zero recycleTime, so it still looks recently deleted to anything that sorts or purges by that value.

I want the model to own these transitions. It gets rename, moveTo, recycle and restore. Each takes the new value and the time of the change, so the related fields are always updated together. It also gets three read-only questions: isRoot, isRecycled and isChildOf. I pass the time in rather than reading the clock inside the model. The fragment already computes currentTimeMillis itself, and a bean that reads the clock would be awkward to test.

Another route would be to tighten the existing setters: make setParentId reject the folder's own id, or make setRecycleId("") also zero recycleTime. I reject that. Jackson binds JSON through exactly these setters, and so does the DAO when it rebuilds a model from a cursor, where fields arrive one at a time in no guaranteed order. If setParentId compared against Id, the result would depend on whether id had been set yet. If setRecycleId cleared recycleTime, the DAO's read order could wipe a stored value. The setters therefore stay plain assignments. The checks go into new methods that carry intent, and callers move over to them as they are touched.

The stored format is the main trap. Jackson treats any public no-argument method named isX that returns a boolean as a property when it serializes. If I added isRoot and isRecycled as plain methods, every serialized folder would gain "root" and "recycled" keys, and whatever reads those payloads would see a changed shape. So both carry @JsonIgnore, which means importing it from the same annotation package the class already uses. isChildOf takes an argument, and rename, moveTo, recycle and restore either take two arguments or are not named like accessors, so Jackson ignores all of them. The existing properties, including "id", bind exactly as before. I extend the header comment to say the class now offers these operations and that the derived state is not written to JSON. The comment on show stays true, because none of the new code touches show.

A small private helper, hasText, treats null, empty and whitespace-only strings as "no value". I use it everywhere an id or name is tested, so the methods agree on what absence means. isRecycled is true when recycleId has text. That matches how the DAO takes a folder out of the bin by blanking that id. isRoot is true when the folder has no id of its own; the fragment builds its root folder with an empty id, so it qualifies. isChildOf returns false for a null argument and for a root receiver. When the argument is the root, it returns true if this folder's parentId is blank, since a top-level folder probably carries an empty or missing parent id. Otherwise it compares the argument's id with parentId.

moveTo refuses to move the root and refuses a parent id equal to the folder's own id. It then sets parentId and modifyTime together. It does not walk the tree to catch deeper cycles: the model knows only its own parent, and the full check has to happen where all folders are loaded. rename refuses a blank name, stores the trimmed name and stamps modifyTime. recycle refuses the root and a blank recycle id, then sets recycleId and recycleTime. It does not touch modifyTime, because moving to the bin is not an edit of the folder's content. restore does nothing on a folder that is not recycled. Otherwise it sets recycleId to the same empty string the DAO uses today, resets recycleTime to 0 and records the restore as a modification. Keeping the empty string rather than null matters, because the DAO probably writes this field straight into a column, and its queries should see the same value they see now.

Take a folder with id "a1", parentId "", recycleId "r7" and recycleTime 1700. Today, setParentId("a1") goes through and the folder becomes its own parent, while setRecycleId("") leaves recycleTime at 1700. With the new methods, moveTo("a1", 2000) throws IllegalArgumentException and parentId stays "". restore(2000) leaves recycleId "", recycleTime 0 and modifyTime 2000. Calling restore(2100) again changes nothing, because isRecycled is now false.

For the root folder built with an empty id, isRoot is true. moveTo and recycle both throw IllegalStateException instead of silently attaching the root somewhere or sending it to the bin. rename still works on the root. Whether the root's name should be editable is a UI concern, not a consistency one, so I do not block it.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, so the DAO's cursor mapping, the adapter's setName, the fragment's setters and the activity's recycle-time comparison compile and behave as before. The new exceptions only arise from the new methods, which nobody calls yet. Moving callers over to them is follow-up work, for example the adapter's rename and the DAO's restore path, and it will need checking against how those sites handle failure.

Tests should pin the following. Serializing a folder produces the same set of keys as before, with no "root" or "recycled". Deserializing JSON that contains "id" still fills getId. moveTo into itself and moveTo or recycle on the root throw. rename with "  " throws, and rename with "  Sketches " stores "Sketches". restore on a recycled folder clears both recycle fields and sets modifyTime, while restore on a folder that is not recycled leaves every field untouched. isChildOf is true against the root for a folder with a blank parent id, true for a matching parent, and false for null.

@@ -1,10 +1,13 @@
 /*
  * Describes one draft folder as a bean bound by Jackson that ignores unknown properties. It holds
  * a string id, a parent id linking it to another folder, a recycle id and time, a storage id, the
- * owner's userId, creation and modification times as longs, and a show flag.
+ * owner's userId, creation and modification times as longs, and a show flag. Besides the plain
+ * accessors it offers operations for renaming, moving, recycling and restoring a folder that keep
+ * the related fields in step; the derived state they expose is not written to JSON.
  */
 package net.evretro.hsj.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -33,6 +36,10 @@
             i2[i3] = i2[i3] ^ 361960811;
         }
         return ((i2[2] & 255) << 16) | (i2[0] & 255) | ((i2[1] & 255) << 8) | ((i2[3] & 255) << 24);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getCreateTime() {
@@ -75,6 +82,30 @@
         return this.show;
     }
 
+    // True when the folder currently sits in the recycle bin, that is when it carries a recycle id.
+    @JsonIgnore
+    public boolean isRecycled() {
+        return hasText(this.recycleId);
+    }
+
+    // The root folder is the one without an id of its own.
+    @JsonIgnore
+    public boolean isRoot() {
+        return !hasText(this.Id);
+    }
+
+    // True when this folder sits directly under the given folder. Folders without a parent id
+    // count as children of the root.
+    public boolean isChildOf(DraftFolderModel folder) {
+        if (folder == null || isRoot()) {
+            return false;
+        }
+        if (folder.isRoot()) {
+            return !hasText(this.parentId);
+        }
+        return folder.getId().equals(this.parentId);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -91,8 +122,32 @@
         this.name = name;
     }
 
+    // Renames the folder and records the time of the change. A blank name is refused so that a
+    // folder never ends up without a visible title.
+    public void rename(String newName, long time) {
+        if (!hasText(newName)) {
+            throw new IllegalArgumentException("Folder name must not be blank");
+        }
+        this.name = newName.trim();
+        this.modifyTime = time;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    // Moves the folder under the given parent and records the time of the move. Moving the root,
+    // or moving a folder into itself, would break the tree and is refused. A blank parent id
+    // places the folder at the top level.
+    public void moveTo(String newParentId, long time) {
+        if (isRoot()) {
+            throw new IllegalStateException("The root folder cannot be moved");
+        }
+        if (hasText(newParentId) && newParentId.equals(this.Id)) {
+            throw new IllegalArgumentException("A folder cannot be moved into itself");
+        }
+        this.parentId = newParentId;
+        this.modifyTime = time;
     }
 
     public void setRecycleId(String recycleId) {
@@ -101,6 +156,30 @@
 
     public void setRecycleTime(long recycleTime) {
         this.recycleTime = recycleTime;
+    }
+
+    // Puts the folder into the recycle bin under the given recycle id and remembers when that
+    // happened, so the bin can be ordered by the time of deletion.
+    public void recycle(String newRecycleId, long time) {
+        if (isRoot()) {
+            throw new IllegalStateException("The root folder cannot be recycled");
+        }
+        if (!hasText(newRecycleId)) {
+            throw new IllegalArgumentException("Recycle id must not be blank");
+        }
+        this.recycleId = newRecycleId;
+        this.recycleTime = time;
+    }
+
+    // Takes the folder back out of the recycle bin. The recycle id and time are cleared and the
+    // restore counts as a modification. Restoring a folder that is not recycled changes nothing.
+    public void restore(long time) {
+        if (!isRecycled()) {
+            return;
+        }
+        this.recycleId = "";
+        this.recycleTime = 0;
+        this.modifyTime = time;
     }
 
     public void setShow(boolean show) {
